The forwarding body ignores the `flags` value it is built with. The second constructor accepts `flags` but discards it, and `invoke` hands `render` a value looked up with a fixed constant. Every instance passes the same flags, whatever its caller supplied, so `render` cannot tell which arguments changed or which were supplied. The caller's flags should reach `render`.

The label-1 constructor takes eleven parameters and stores ten of them. The last one, `flags`, is never assigned, and its javadoc admits this. In the default branch of `invoke`, the value passed as the last argument to `renderContent.render` is `FlagUtil.get(113274289)`. That is a literal the instance has nothing to do with. Two objects built with `flags` 0 and `flags` 6 therefore call `render` with the same final argument. The caller's bits, which describe what changed or was supplied, are simply lost. This is a real mismatch inside the file's own job: it faithfully forwards the composer and the other values, but not the flags it was handed for exactly that purpose.

The obvious alternative is to pass `changedArg` through, as branch 0 does. That is the wrong source here. `changedArg` belongs to this lambda's own invocation, not to the `render` call the second constructor was set up to replay. The value that belongs to `render` is the one the constructor receives.

So I keep it in a new `public final int changedFlags` field. The branch then calls `FlagUtil.get(this.changedFlags | 1)`. I keep the `FlagUtil.get` call so the value still goes through whatever adjustment that helper applies, which is probably the usual normalisation of change flags before a re-invocation. Setting bit 0 follows the convention branch 0 reads from `changed & 1`. That bit is probably how a replayed call signals that it must run. Passing the raw `flags` straight to `render` would skip both of these steps, so I avoid that.

Because the new field is final, the first constructor must also assign it. It gets 0, and branch 0 never reads it. Nothing else in branch 0 changes. The existing fields and the constructor signatures stay as they are, so code that builds these objects compiles unchanged. The javadoc on the second constructor and the comment in the default branch both describe the old behaviour and need rewriting to match.

Two examples show the effect. An instance built with `flags` 6 currently calls `render(..., FlagUtil.get(113274289))`; afterwards it calls `render(..., FlagUtil.get(7))`. An instance built with `flags` 0 goes from the same constant to `FlagUtil.get(1)`. A test should build two label-1 instances that differ only in `flags`. It should check that `render` receives `FlagUtil.get(flags | 1)` for each, and that the two values differ whenever `FlagUtil.get` distinguishes its inputs. A second check should confirm that label-0 behaviour, including the `composer.S(changed & 1, (changed & 3) != 2)` gate, is untouched.

@@ -32,6 +32,11 @@
     public final Object callbacks;
     public final Object listState;
     public final Object playingState;
+    /**
+     * The flags given to the second constructor, forwarded to RenderContent.render by the label-1
+     * branch; always 0 for label 0, which never reads it.
+     */
+    public final int changedFlags;
 
     /**
      * Builds the two-button body (label 0); the parameters are stored in order into liked through
@@ -49,11 +54,12 @@
         this.callbacks = state;
         this.listState = currentOffset;
         this.playingState = isMusicServiceRunning;
+        this.changedFlags = 0;
     }
 
     /**
-     * Builds the forwarding body (label 1); the constructor does not store flags, and invoke reads
-     * the flag value from FlagUtil instead.
+     * Builds the forwarding body (label 1); flags is stored in changedFlags, and invoke passes it
+     * through FlagUtil with bit 0 set as the last argument to render.
      */
     public ActionButtonsContent(RenderContent renderContent, String text, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Modifier2 modifierValue, boolean isCurrent, Function2<Object, Object, Object> firstSlot, Function2<Object, Object, Object> secondSlot, ParamsHolder paramsHolder, int flags) {
         this.label = 1;
@@ -67,6 +73,7 @@
         this.callbacks = firstSlot;
         this.listState = secondSlot;
         this.playingState = paramsHolder;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -127,9 +134,9 @@
                 Function2<Object, Object, Object> secondSlot = (Function2<Object, Object, Object>) listRef;
                 ParamsHolder paramsHolder = (ParamsHolder) playingRef;
                 b43 renderComposer = (b43) composerArg;
-                // Unlike branch 0, the flag value passed on is fetched from FlagUtil with a fixed
-                // key rather than derived from changedArg.
-                int updatedFlags = FlagUtil.get(113274289);
+                // Unlike branch 0, the flag value passed on is not derived from changedArg: it is
+                // the flags the second constructor received, with bit 0 set, run through FlagUtil.
+                int updatedFlags = FlagUtil.get(this.changedFlags | 1);
                 // Arguments reach render in the same order the second constructor received them,
                 // with the composer and flags appended.
                 renderContent.render(text, firstHandler, secondHandler, thirdHandler, modifierValue, this.isCurrent, firstSlot, secondSlot, paramsHolder, renderComposer, updatedFlags);
